The shipping success dialog keeps everything Hilt built for the first host it was attached to. If the same instance is later attached to a different activity, for example a retained instance or one shown again from another screen, it keeps the old activity's context wrapper and component. It is also never injected again, so its dependencies still belong to the old activity, and that activity cannot be released. Attaching to a new host should rebuild the dialog's Hilt context and component for that host and inject it again. The subclass should get a chance to release what the old host supplied first. Attaching again to the same host must behave exactly as today.

Today the dialog base builds its Hilt state lazily and keeps it forever. On the first `onAttach`, `initializeComponentContext` wraps `super.getContext()` into `componentContext`, reads `disableGetContextFix` from the same context, and `inject()` runs the generated injector once, guarded by `injected`. `componentManager()` creates a `FragmentComponentManager` on first use and keeps it in a volatile field. None of this state is ever cleared. The field comment says so outright: a later attach reuses the wrapper built from the first host context.

That works for the common case, where every configuration change builds a new fragment instance. It fails when one instance outlives its host. A dialog fragment can be kept across an activity restart, or held by a caller and shown again from another activity. Take a first attach to activity A, a detach, then an attach to activity B. `componentContext` is not null, so `initializeComponentContext` does nothing, and `getContext()` keeps returning a wrapper around A. `injected` is true, so `inject()` returns at once. The fields keep whatever A's component gave them. The component manager also keeps the component derived from A. The dialog talks to objects tied to a dead activity, and it keeps that activity reachable for as long as it lives.

I want the attach to notice that its host changed and start over for the new host. An attach to the same host must keep today's behaviour. A dialog shown, dismissed and shown again from the same activity must not be re-injected, because that would silently replace the presenter it already has.

To detect a new host I store the context the wrapper was built from in a new field, `componentHostContext`, set where `componentContext` is created. `initializeComponentContext` now reads `super.getContext()` once into that field and passes it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Those are the same values both calls received before. In `onAttach`, after `super.onAttach(context)`, a wrapper that already exists while `componentHostContext != super.getContext()` means the host changed. The comparison is by identity on purpose. Every activity instance is its own context object, so a recreated activity counts as a new host even if it is the same class. I compare against `super.getContext()`, not the `context` argument, because that is the value the wrapper was built from. That keeps the two sides consistent.

Hilt itself hints at a different answer: treat a host change as a programming error and fail fast. That is cheap, but this dialog is probably shown from flows where reuse can happen. A crash there would trade a subtle leak for a hard failure in front of the user. Rebuilding is not much more work, because everything host-specific already sits in four fields. The code paths that recreate them on demand are already there: `initializeComponentContext` rebuilds the wrapper when `componentContext` is null, `componentManager()` rebuilds the manager when it is null, and `inject()` runs when `injected` is false.

So the rebind resets exactly those: the component manager, `componentContext`, `componentHostContext` and `injected`. Then `onAttach` carries on as usual, building a wrapper for the new host and injecting against a fresh `FragmentComponentManager`. The manager is cleared inside `synchronized (componentManagerLock)`, the same lock that guards creation. A thread that calls `componentManager()` at that moment then either gets the old manager or builds a new one. It cannot create one in the middle of the reset and have it overwritten. `disableGetContextFix` needs no separate reset, because `initializeComponentContext` reads it again along with the new wrapper.

Re-injection replaces the field values but does nothing about the old objects. The subclass implements `IShippingSuccessfulView` and probably holds a presenter that registered itself with the view or started work. So I add an overridable `onHostChanged()` that does nothing by default. It runs before anything is cleared, while the fields still hold the old host's objects, so a subclass can detach or cancel them. The subclass does not have to override it, so its class header compiles and behaves as it does today. One subtlety goes in the hook's comment. Inside the hook `super.getContext()` already returns the new host, but `getContext()` still returns the old wrapper. The hook is about the old dependencies, not the new context.

Other members pick up the new component without changes. `onGetLayoutInflater` wraps the inflater with `this`, so views resolve their component through the fragment, and that now goes to the new manager. `getDefaultViewModelProviderFactory` also passes `this` to `DefaultViewModelFactories`, so it probably sees the new component on its next call. `generatedComponent()` simply delegates to `componentManager()`.

Several comments become false and need fixing. These are the file header's description of when injection happens, the `componentContext` field comment about reusing the first host's wrapper for the fragment's whole life, and the `inject()` comment that now means at most once per host. The `getContext()` comment about returning null after detach stays true. The reset happens only inside `onAttach`, so after a detach the old wrapper is still kept and still hidden behind the fix exactly as before.

There are a few edge cases. If `getContext()` is called before the first attach, it returns null because `disableGetContextFix` is still false, so no wrapper is built from a null host. A nested `inject()` call made during injection still returns at once, because `injected` is set before the injector runs, as before. The hook is called at most once per host change, never on the first attach, and never on an attach to the same host.

A test should cover both directions. Attaching one instance to activity A, detaching, and attaching it to activity A again must call the injector once, never call `onHostChanged`, and keep the same `generatedComponent()`. Attaching to A, detaching, and attaching to B must call `onHostChanged` exactly once while the old fields are still set. After that, `generatedComponent()` must return a different object, the injector must run a second time, and `getContext()` must return a wrapper whose base is B.

@@ -1,6 +1,7 @@
 /*
  * Hilt base of ShippingSuccessfulDialog (written by hand in the form Hilt generates): injects the fragment's fields
- * when it is attached, wraps its context for Hilt, and gives it Hilt's view model factory.
+ * when it is attached, and again when it is attached to a different host, wraps its context for Hilt, and gives it
+ * Hilt's view model factory.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.dialog.view;
 
@@ -25,10 +26,16 @@
  */
 public abstract class Hilt_ShippingSuccessfulDialog extends BaseInjectableDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Made once and kept for the fragment's whole life, so a later attach reuses the wrapper built
-   * from the first host context.
+   * Made on the first attach and kept while the fragment stays with the same host; an attach to a
+   * different host drops it and builds a new one from that host's context.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The host context the wrapper, the component and the injected fields were made for; compared by
+   * identity on each attach to tell a new host from the old one.
+   */
+  private Context componentHostContext;
 
   /**
    * Read at the same time as the wrapper is made; while it is false, getContext returns null
@@ -50,6 +57,11 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (componentContext != null && componentHostContext != super.getContext()) {
+      // The fragment outlived its old host (a retained instance, or one shown again from another
+      // activity), so everything built for that host is dropped before the new host injects.
+      rebindToNewHost();
+    }
     initializeComponentContext();
     // The wrapper is set up before injection, so getContext already returns it while inject runs.
     inject();
@@ -57,9 +69,20 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
+  }
+
+  private void rebindToNewHost() {
+    // Called while the old injected fields are still in place, so the subclass can let go of them.
+    onHostChanged();
+    releaseComponentManager();
+    componentContext = null;
+    componentHostContext = null;
+    // Allows inject() to run once more, this time against the new host's component.
+    injected = false;
   }
 
   @Override
@@ -86,6 +109,16 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Called when the fragment is attached to a host other than the one it was injected for, before
+   * the component made for the old host is dropped and the fields are injected again. The injected
+   * fields still hold what the old host gave, so a subclass can release it here. super.getContext()
+   * already returns the new host, while getContext() still returns the old wrapper. Does nothing by
+   * default.
+   */
+  protected void onHostChanged() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -103,8 +136,17 @@
     return componentManager;
   }
 
+  private void releaseComponentManager() {
+    // Cleared under the same lock as creation, so a thread inside componentManager() either gets the
+    // old manager or builds one for the new host that is not overwritten by this reset.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
   protected void inject() {
-    // The flag makes injection run at most once, even if inject() is called again.
+    // The flag makes injection run at most once per host, even if inject() is called again; only an
+    // attach to a different host clears it.
     if (!injected) {
       // Set before the injector runs, so a nested call made during injection returns at once.
       injected = true;
